The feedback screen forgets everything the user typed as soon as they leave it. If someone writes a long complaint, backs out to look up their phone number, or leaves after a failed submit, the text is gone when they come back and has to be typed again. The screen should keep an unsent draft of both the feedback and the phone number between visits and show it again next time, with the submit action colored correctly. Once the server accepts the feedback, the draft should be discarded so old text does not come back.

Today the screen holds its state only in memory. The two EditText fields, plus the content, phone and canSubmit snapshots that the shared TextWatcher refreshes after every edit, live only as long as the activity does. When the user presses back, the activity finishes and the typed text is lost. On error, submitFeedback shows the failure toast and keeps the screen open, but that only helps if the user stays. A user who leaves after a failure, or who was never ready to send, starts from empty fields next time.

This matters more on this screen than on most forms. Feedback is free text and can be long, and it is typed on a phone keyboard. The phone field also invites leaving the screen, because users often go and copy a number from somewhere else. Losing the text here costs real effort and makes people give up on sending feedback.

The fix I want is a small draft store scoped to this screen. On leaving, whatever is in the two fields is written to a private SharedPreferences file. When the screen is created, the saved values go back into the fields. When the server accepts the feedback, the draft is wiped. SharedPreferences is the natural place for this. It is part of the platform, needs no schema, and two short strings are exactly what it is meant for. Instance state is not enough. Android already restores EditText text across a rotation, but that state is dropped when the user backs out, and backing out is the case I care about.

I save in onPause rather than in onStop or onDestroy, because onPause is the callback that reliably runs before the process can be killed once the user has left. I also save from the views, contentEdit and phoneEdit, rather than from the content and phone fields. Those fields stay null until the watcher first fires, and the views always hold the current text. When both fields are empty I clear the stored draft instead of writing two empty strings. That way a user who deliberately erases everything does not get empty keys, and nothing stale remains.

The success path needs care. In submitFeedback the success branch calls finish(), and finish() is followed by onPause. At that point the fields still hold the text that was just sent, so a plain onPause save would write the sent feedback straight back as a draft, and it would reappear on the next visit. So I add a submitted flag. It is set in the success branch just before clearDraft() and finish(), and onPause skips saving while it is true. The error branch does not touch the flag, so after a failure the text is kept both on screen and, once the user leaves, in the store.

There is also a race. The user can tap submit and back out before the response comes. Then onPause saves the draft first. If the response later succeeds, clearDraft() removes it, which is right because the feedback was delivered. If it fails, the draft stays. Either order ends in the correct state. The toast after leaving is existing behaviour and I leave it alone.

For restoring, the important choice is to call restoreDraft() after both addTextChangedListener calls, not before. setText fires afterTextChanged, and the watcher is already the single place that turns the two fields into content, phone, canSubmit and the action color. Restoring through it means a restored draft behaves exactly like typed text, and I don't have to copy the isNotEmpty check or the color logic. The watcher is a field initializer, so it exists before onCreate runs. Both views are looked up before the listeners are attached, so the watcher can read both fields when the first setText fires.

Two examples with concrete values. Say the user types "slow" as content and "13800000000" as phone, then presses back. Now, the next visit shows two empty fields, canSubmit is false and the action is gray. After the change, restoreDraft puts "slow" into contentEdit. The watcher runs, sees an empty phone and leaves canSubmit false. Then "13800000000" goes into phoneEdit, the watcher runs again, canSubmit becomes true and the action turns red, so one tap on submit sends both values. In the second example the user types only "slow" and leaves. Next time the content comes back, phone stays empty, canSubmit is false, the action stays gray and tapping it does nothing. That matches the rule the existing comment in afterTextChanged describes.

When restoring the content I also move the cursor to the end with setSelection(savedContent.length()). Otherwise the user, continuing a long note, would start typing at the front. I check the restored strings with a plain null-and-length test rather than CommonUtil.isNotEmpty, because I don't want to rely on whether that helper accepts null. prefs.getString returns null when there is no draft.

Rotation needs a quick check. On rotation onPause saves the draft, the new instance restores it in onCreate, and the framework then restores the same text from instance state. Both sources hold the same text, so the result is consistent and there is no need to branch on savedInstanceState.

Some comments become wrong and have to change. The comment above the initial gray color says both fields begin empty, which is no longer always true. The color still starts gray because canSubmit starts false, but restoreDraft may recolor it through the watcher, and the comment should say so. The submitFeedback javadoc says success toasts and closes the screen; it now also drops the saved draft. The file's header comment should mention the draft as well, since it describes the screen's whole lifecycle. The only new import is android.content.SharedPreferences. Context is already imported for MODE_PRIVATE.

Nothing outside the screen changes. PersonalSetActivity still calls PersonalSuggestActivity.start(this), and that static method is unchanged. The request still sends the content and phone the watcher last stored. The only new storage is a separate preferences file that nothing else reads, so no server protocol or existing saved data depends on it.

A test should cover these cases. After typing both fields and pausing, recreating the activity shows both values and a red action. After typing only content, the action is gray on return. Clearing both fields and pausing leaves no stored keys. A successful submit followed by finish leaves the store empty, which is what the submitted flag guards. A failed submit followed by pausing keeps both values.

@@ -3,12 +3,14 @@
  * the user API. One TextWatcher on both fields recomputes content, phone and canSubmit after every
  * edit and colors the title bar's submit action red or gray. The action's click calls
  * submitFeedback only when canSubmit is true, so the request sends the values the watcher last
- * stored.
+ * stored. Text typed but not sent is kept as a draft when the screen is left and put back into the
+ * fields the next time it opens; a successful submit discards that draft.
  */
 package com.obtara.easylive.pages.personal.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -41,6 +43,17 @@
      * first edit.
      */
     private boolean canSubmit;
+    /**
+     * Preferences file and keys holding an unsent draft between visits to this screen.
+     */
+    private static final String DRAFT_PREFS = "personal_suggest_draft";
+    private static final String DRAFT_KEY_CONTENT = "content";
+    private static final String DRAFT_KEY_PHONE = "phone";
+    /**
+     * Set once the server accepts the feedback, so that onPause does not write the sent text back
+     * as a draft while the screen finishes.
+     */
+    private boolean submitted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,7 +69,8 @@
                 }
             }
         }));
-        // Starts gray because both fields begin empty, which matches canSubmit's initial false.
+        // Starts gray because canSubmit begins false; restoreDraft below recolors it through the
+        // watcher when a saved draft fills both fields.
         getTitleBar().getRightView().setTextColor(getResources().getColor(R.color.el_base_txt_gray4));
 
         contentEdit = (EditText) findViewById(com.obtara.easylive.appunion.R.id.personal_suggestion_content_et);
@@ -65,6 +79,10 @@
         // The same watcher serves both fields, so editing either one rechecks both.
         contentEdit.addTextChangedListener(watcher);
         phoneEdit.addTextChangedListener(watcher);
+
+        // Restored after the watcher is attached so that content, phone and canSubmit follow the
+        // restored text exactly as they would after typing.
+        restoreDraft();
     }
 
     private TextWatcher watcher = new TextWatcher() {
@@ -94,9 +112,56 @@
         }
     };
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!submitted) {
+            saveDraft();
+        }
+    }
+
+    /**
+     * Fills both fields from the saved draft, if any. Setting the text runs the watcher, so the
+     * submit action turns red when the restored draft has both fields filled.
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+        String savedContent = prefs.getString(DRAFT_KEY_CONTENT, null);
+        String savedPhone = prefs.getString(DRAFT_KEY_PHONE, null);
+        if (savedContent != null && savedContent.length() > 0) {
+            contentEdit.setText(savedContent);
+            contentEdit.setSelection(savedContent.length());
+        }
+        if (savedPhone != null && savedPhone.length() > 0) {
+            phoneEdit.setText(savedPhone);
+        }
+    }
+
+    /**
+     * Keeps whatever is typed so that leaving the screen does not lose it. When both fields are
+     * empty the stored draft is dropped instead of saving empty strings.
+     */
+    private void saveDraft() {
+        String draftContent = contentEdit.getText().toString();
+        String draftPhone = phoneEdit.getText().toString();
+        if (draftContent.length() == 0 && draftPhone.length() == 0) {
+            clearDraft();
+            return;
+        }
+        getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit()
+                .putString(DRAFT_KEY_CONTENT, draftContent)
+                .putString(DRAFT_KEY_PHONE, draftPhone)
+                .apply();
+    }
+
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit().clear().apply();
+    }
+
     /**
      * Sends the stored content and phone. On error it shows the failure toast and keeps the screen
-     * open so the user can retry; on success it toasts and closes the screen.
+     * open so the user can retry; on success it toasts, discards the saved draft and closes the
+     * screen.
      */
     private void submitFeedback() {
         StatsUtils.onEvent(this, "设置_意见反馈_提交");
@@ -108,6 +173,8 @@
                     ToastUtil.showShortToast(com.tortavio.live.R.string.personal_set_feedback_error);
                 } else {
                     ToastUtil.showShortToast(com.tortavio.live.R.string.personal_set_feedback_succ);
+                    submitted = true;
+                    clearDraft();
                     finish();
                 }
             }
